The wallet's activity list can only show the full list it was built with. A driver cannot narrow it to bills still awaiting settlement, or to bills already settled. The screen cannot swap in fresh data or add a further page without building a new adapter, which loses the scroll position.

The adapter should show all bills, only not-settled bills, or only settled bills. It should accept a replacement list or an extra page and animate just the rows that appear. It should also report how many bills are still unsettled, for a badge or summary. A new adapter must still show everything, exactly as today.

Today the adapter takes a context and a list of ActivityModel in its constructor. It keeps the list in the public `activities` field. getItemCount returns `activities.size()`, and onBindViewHolder reads `activities.get(position)` into a Ref holder. Nothing else ever touches the list. So every row the server sends is shown, in the order it arrives. Changing that means constructing a fresh adapter and setting it on the RecyclerView again, which resets scrolling and replays every row.

The bind already uses the two facts a settlement filter needs. A row counts as not settled when `getCollected()` equals the string "0" exactly. A row counts as a bill when `getType()` equals "Bill" exactly. Both are inline Intrinsics.areEqual calls. I want the filter and the bind to agree on these rules, so I will move each into a small private static predicate, isBill and isNotSettled, and call them from both places. The bind's behaviour stays the same. Null, "1" or "bill" still fall where they fall now, because the predicates are the same areEqual calls. The existing comments that explain those exact-match rules stay true.

For the filter I add three public int constants: FILTER_ALL, FILTER_NOT_SETTLED and FILTER_SETTLED. I also add a private `filter` field that starts at FILTER_ALL. A not-settled filter keeps only bills whose collected value is exactly "0". A settled filter keeps only bills with any other collected value, including null, which matches what the row shows as "done". Non-bill entries drop out of both filtered views. Their collect text is hidden anyway, so "settled" has no visible meaning for them. I considered an enum, but int constants fit the plain Java style here and are easy to store in a saved instance state if the screen wants that. An unknown value passed to setFilter throws IllegalArgumentException with the message "Unknown filter: " plus the value, instead of silently showing nothing.

The main design question is where the filtered rows live. I could make `activities` itself the filtered list, but then the full data would be lost and FILTER_ALL could not be restored. I could filter on every getItemCount call, but RecyclerView calls that often, and positional lookup would become linear. I keep a private `filtered` ArrayList that is rebuilt when the filter or the data changes. The key choice is that under FILTER_ALL the adapter does not use that copy at all. A private itemAt reads `activities.get(position)` directly, and getItemCount returns `activities.size()`, exactly as now. A freshly constructed adapter therefore behaves byte for byte as before. The wallet observer builds one from its activity list, and a test constructs one with a page and binds a recycled row. Neither sees any difference. The field javadoc on `activities` currently says it is read on every bind and by getItemCount. I reword it so it says that holds under FILTER_ALL, and that filtered views read a copy built from it.

One consequence is worth stating. If a caller mutates `activities` directly while a filter is active, the filtered copy is stale until the next replaceActivities call or a setFilter call that changes the mode. I say so in the field comment rather than recomputing defensively. The supported way to change data is through the new methods, and under FILTER_ALL direct mutation still works as before.

replaceActivities assigns the new list, rebuilds the filtered copy and calls notifyDataSetChanged. A whole-list swap gives no better information about what moved. DiffUtil would need stable identities that ActivityModel does not obviously offer, so a full refresh is the honest choice.

appendActivities is the pagination path, and here I want precise notifications. It records the current item count, then grows the list. I deliberately do not call addAll on the caller's list. The list handed to the constructor may be unmodifiable, so I copy it into a new ArrayList, add the new page, and assign that to `activities`. Under a filter, only the appended models that pass the filter go onto the end of `filtered`. The inserted count is then the new item count minus the old one. If it is positive, notifyItemRangeInserted covers exactly that range. If it is zero, for example a page with no unsettled bills while that filter is on, nothing is notified, because nothing visible changed. An empty page returns at once. A null page is not accepted. That matches how the constructor treats its list, so I add no guard.

getNotSettledCount walks the full `activities` list, not the filtered one. It counts entries where isBill and isNotSettled both hold. The number a screen shows in a badge should not shrink just because the driver switched to the settled view. getFilter exposes the current mode so the screen can mirror it in its own controls.

setFilter returns early when the mode does not change, which avoids a needless full redraw when a chip is tapped twice. Otherwise it stores the mode, rebuilds and calls notifyDataSetChanged. rebuildFiltered clears the copy and leaves it empty under FILTER_ALL. That keeps no second reference to every model when the copy is not needed. matchesFilter switches on the mode and returns true in the default branch. That branch is only reached for FILTER_ALL, since setFilter rejects anything else.

A worked example: take three activities. The first is a Bill with collected "0", the second a Bill with collected "1", and the third has type "Payment". With the present code, and under FILTER_ALL afterwards, getItemCount is 3. Position 0 shows the not-settled text, position 1 the done text, and position 2 hides the details button, settlement block and collect text and shows the description. After setFilter(FILTER_NOT_SETTLED), getItemCount is 1, and position 0 binds the first Bill with the not-settled text. Under FILTER_SETTLED it is 1 again, and position 0 binds the second Bill. getNotSettledCount returns 1 in every mode.

A second example covers appending. Suppose two more entries arrive, both Bills with collected "0". Under FILTER_ALL the start is 3, the new size is 5, and notifyItemRangeInserted(3, 2) fires. Under FILTER_NOT_SETTLED the start is 1 and the filtered size becomes 3, so notifyItemRangeInserted(1, 2) fires. Under FILTER_SETTLED neither new entry passes, the count stays 1, and no notification is sent. getNotSettledCount becomes 3.

The click listener still receives the bound model rather than a position. That is what makes filtering safe for the details screen: the bound model is whatever itemAt returned, so a filtered row opens its own order. I adjust the comment above the read so it says the entry comes from the current view of the list. I also extend the header comment to describe filtering, replacing and appending. ArrayList is the only new import.

Tests should pin down several things. A new adapter reports the full size and binds in list order. Each filter gives the expected count and the expected model at position 0, including a Bill whose collected value is null, which lands in the settled view. Non-bill rows are excluded from both filtered views. Appending under a filter inserts only the matching rows. Setting FILTER_ALL again restores the full list. setFilter with an unknown value throws.

@@ -3,7 +3,9 @@
  * writes the date, the order number and three money amounts with the currency, and picks settled
  * or not-settled text from the collected value. It also attaches an ActivityOrderClickListener
  * that carries the activity. A "Bill" row shows the details button, the settlement block and the
- * collect text; any other type hides these and shows the description instead.
+ * collect text; any other type hides these and shows the description instead. The rows can be
+ * narrowed to settled or not-settled bills, replaced with a new list, or extended by a further
+ * page of activities without rebuilding the adapter.
  */
 package app.order.listeners;
 
@@ -21,6 +23,7 @@
 import com.prirara.wafierdelivery.R;
 import com.prirara.wafierdelivery.network.models.ActivityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +32,29 @@
 public final class FinancialSettlementAdapter extends RecyclerView.Adapter<FinancialSettlementAdapter.SettlementViewHolder> {
 
     /**
-     * Read on every bind and by getItemCount; positions passed to onBindViewHolder stay below its
-     * size.
+     * Shows every activity, as a newly created adapter does.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only "Bill" activities whose collected value is exactly "0".
+     */
+    public static final int FILTER_NOT_SETTLED = 1;
+    /**
+     * Shows only "Bill" activities whose collected value is anything other than "0".
+     */
+    public static final int FILTER_SETTLED = 2;
+
+    /**
+     * The full list. Under FILTER_ALL it is read on every bind and by getItemCount, and positions
+     * passed to onBindViewHolder stay below its size; under another filter rows come from a copy
+     * built from it, which is only refreshed by setFilter, replaceActivities or appendActivities.
      */
     public List<ActivityModel> activities;
+    private int filter = FILTER_ALL;
+    /**
+     * The activities that pass the current filter; left empty while the filter is FILTER_ALL.
+     */
+    private final List<ActivityModel> filtered = new ArrayList<>();
     /**
      * Supplies the settlement and currency strings read on each bind.
      */
@@ -41,6 +63,63 @@
     public FinancialSettlementAdapter(Context context, List<ActivityModel> activities) {
         this.context = context;
         this.activities = activities;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NOT_SETTLED && filter != FILTER_SETTLED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public void replaceActivities(List<ActivityModel> activities) {
+        this.activities = activities;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public void appendActivities(List<ActivityModel> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // The supplied list may be unmodifiable, so the grown list is a fresh copy.
+        List<ActivityModel> grown = new ArrayList<>(activities);
+        grown.addAll(more);
+        activities = grown;
+        if (filter != FILTER_ALL) {
+            for (ActivityModel model : more) {
+                if (matchesFilter(model)) {
+                    filtered.add(model);
+                }
+            }
+        }
+        int inserted = getItemCount() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Counts not-settled bills in the full list, whatever the current filter shows.
+     */
+    public int getNotSettledCount() {
+        int count = 0;
+        for (ActivityModel model : activities) {
+            if (isBill(model) && isNotSettled(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -56,13 +135,13 @@
 
         // Shared holder for the activity, handed to the details click listener
         Ref.ObjectRef<ActivityModel> activity = new Ref.ObjectRef<>();
-        // The entry is read once per bind and stored in this holder. The details listener receives
-        // the activity held here, not the position.
-        activity.element = activities.get(position);
+        // The entry is read once per bind from the current view of the list and stored in this
+        // holder. The details listener receives the activity held here, not the position.
+        activity.element = itemAt(position);
 
         // collected is compared as a string, so only exactly "0" gives the not-settled text; null,
         // "1" or any other value shows the done text.
-        if (Intrinsics.areEqual(activity.element.getCollected(), "0")) {
+        if (isNotSettled(activity.element)) {
             holder.collect.setText(context.getString(R.string.not_settlement));
         } else {
             holder.collect.setText(context.getString(R.string.done_settlement));
@@ -87,7 +166,7 @@
         holder.detailsButton.setOnClickListener(new ActivityOrderClickListener(FinancialSettlementAdapter.this, activity.element));
         // The type is matched exactly, so null, "bill" or any value other than "Bill" takes the
         // description branch.
-        if (!Intrinsics.areEqual(activity.element.getType(), "Bill")) {
+        if (!isBill(activity.element)) {
             holder.detailsButton.setVisibility(View.GONE);
             holder.settlementLayout.setVisibility(View.GONE);
             holder.description.setVisibility(View.VISIBLE);
@@ -107,7 +186,42 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return filter == FILTER_ALL ? activities.size() : filtered.size();
+    }
+
+    private ActivityModel itemAt(int position) {
+        return filter == FILTER_ALL ? activities.get(position) : filtered.get(position);
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (ActivityModel model : activities) {
+            if (matchesFilter(model)) {
+                filtered.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ActivityModel model) {
+        switch (filter) {
+            case FILTER_NOT_SETTLED:
+                return isBill(model) && isNotSettled(model);
+            case FILTER_SETTLED:
+                return isBill(model) && !isNotSettled(model);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isBill(ActivityModel model) {
+        return Intrinsics.areEqual(model.getType(), "Bill");
+    }
+
+    private static boolean isNotSettled(ActivityModel model) {
+        return Intrinsics.areEqual(model.getCollected(), "0");
     }
 
 
